Several checks in the device-services test can pass even when the behaviour they describe is broken. The keep-screen-on check never confirms the flag was off before LockSleep(1). The rationale case claims the request waits for the dialog's button, but only looks after the click. The "already granted" case asserts before queued work runs. Nothing confirms that an immediate request shows no dialog, or that each launcher starts exactly one intent. These checks should fail when the described behaviour is missing, so regressions in permission flow and screen handling are caught.

The test builds a fresh SOAActivity for each case and checks what it reports or does. Several of those checks only look at the state after an action. They never establish the state before it. A check like that cannot tell a working call from one that did nothing, if the "after" state already held for some other reason. I want to find each such spot and give it a before-state or an "and nothing else" state, so the assertion actually depends on the behaviour its comment names.

The clearest case is keep-screen-on. The test calls LockSleep(1), drains the looper, and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. If the activity's own start-up already sets that flag, the assertion passes whether LockSleep(1) works or not. The flag's value is 0x80, so 0x80 is already set before the call, and the masked result is non-zero either way. The LockSleep(0) check that follows is sound, because it goes from set to clear.

The same section already guards against this problem for the system UI flags. It calls setSystemUiVisibility(0) first, "so the test shows that regaining focus sets them again". I will follow that pattern. I clear the keep-screen-on flag on the window first, assert it reads 0, and only then call LockSleep(1). With a no-op LockSleep and a start-up that sets the flag, the old lines pass. The new lines fail, because the flag reads 0 after the clear and stays 0. To show the call is not one-shot, I call LockSleep(1) once more after LockSleep(0) and expect the flag set again.

The permission section has three weak spots. In the first, the camera request is made when no rationale is due. The comment says the permission is requested "at once", but the test only checks the recorded request's code and permissions. An implementation that shows a dialog and also requests at once would pass. I can't simply assert there is no latest dialog, because the activity's start-up might show one for its own reasons. So I note ShadowAlertDialog.getLatestAlertDialog() before the call and assert the same object afterwards. The contacts case reads the latest dialog right after RequestPermissions with no idle(), so dialogs from this call appear inline, and an inline comparison is enough.

The second weak spot is the rationale case. The comment says the request "goes out only after the dialog's positive button is pressed". The test reads the recorded request only after the click, so a version that requests at once and also shows the dialog passes. Suppose RequestPermissions for READ_CONTACTS requests immediately. Today the last request after the click is contacts, and the test is green. With the sharper version, I drain the looper while the dialog is up and assert the last request is still the camera one. That implementation then fails, because the last request already reads contacts.

I drain the looper before that check on purpose. A request posted to the looper rather than made inline would otherwise slip past. Draining does nothing to a dialog that is waiting for a click. I also assert the dialog is showing before the click. After the click and idle(), I assert it is no longer showing. A framework AlertDialog's button handler posts the listener and then its dismiss to the looper, and the existing idle() after performClick drains both. This pins down that the positive button both sends the request and closes the prompt.

The third weak spot is the already-granted case. After granting RECORD_AUDIO, the test calls RequestPermissions and asserts the last request is still contacts, with no idle() in between. If the implementation posted its request, the assertion would run before the request was made and pass wrongly. Adding idle() before the check closes that gap. I also assert that the latest dialog is still the contacts one, since a granted permission needs no rationale prompt either. Both assertions hold today if the implementation behaves as the comment says.

Next are the intent launches. The started() helper pops the next intent the activity started. The settings comment says "Each settings opener starts one intent", but nothing checks the "one". If OpenApplicationSettings started the details screen followed by a second intent, both existing assertions would still pass, because the extra intent is never popped. Robolectric's getNextStartedActivity returns null once the queue is empty. So asserting started() is null after the two openers makes "one intent each" a real check.

An extra intent from OpenLocationSetting would already be caught, because the next popped intent would fail the details-screen action check. So the single check at the end covers both openers. The permission requests earlier in the same test do not queue intents in the shadow. If they did, the first started() would already return the wrong action. So the empty-queue assertion does not depend on anything new.

The outside-apps test has the same gap at its end. Each launcher's intent is popped and checked in order. A stray extra launch from the last call, LaunchLobi, would go unnoticed. The comment there says the started intent carries the first of the two addresses, which implies a single launch. So an empty-queue assertion after the Lobi check is consistent with what the test already claims.

An extra launch from an earlier call would shift every later pop and fail an existing assertion, so the end check is the only one needed. The remaining calls in that test, IsInstalledLine and IsLoginTwitter, are queries. They start nothing, so placing the check right after LaunchLobi is enough. Registering the resolve info touches only the package manager shadow.

Since the helper's return value now carries meaning when empty, I will extend the started() javadoc. It will say that the helper returns null once no launch is left, and that tests use this to show a call started nothing more. The class comment says only that started() pops the next launched intent, which stays true.

The new assertions need assertNull and assertSame, so I add those two static imports beside the existing Assert imports, keeping them in alphabetical order. The window flag is cleared through getWindow().clearFlags with the WindowManager.LayoutParams constant the test already uses, so no other import is needed. Every existing assertion stays as it is. The battery, storage, network and data tests have no weak spot of this kind, so I leave them alone. The network test already moves through distinct states, and the battery levels change between broadcasts. I considered turning the permission section into separate test methods, but that would reorganise the test rather than sharpen it. The fix here is that each claim in a comment becomes something an assertion can fail on.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,8 @@
 
     /**
      * Pops the next intent the activity started, so successive calls check launches in the order
-     * they happened.
+     * they happened. Once no launch is left it returns null, which lets a test show that a call
+     * started nothing more than the intents already checked.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
@@ -122,6 +125,10 @@
         assertEquals(0, activity.GetStatusBarHeight());
         assertEquals(1, activity.IsMaterialDesign());
 
+        // The flag is cleared first, as the system UI flags are below, so the check shows that
+        // LockSleep sets it rather than finding it already set by the activity's own start-up.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // idle() runs any window change the call queued before the keep-screen-on flag is read.
         // Passing 1 sets the flag and passing 0 clears it.
         activity.LockSleep(1);
@@ -130,6 +137,10 @@
         activity.LockSleep(0);
         idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Passing 1 again sets the flag once more, so the call is not a one-shot switch.
+        activity.LockSleep(1);
+        idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         View decorView = activity.getWindow().getDecorView();
         // The flags are cleared first so the test shows that regaining focus sets them again.
@@ -245,8 +256,11 @@
     public void permissionsAndSettings() {
         String[] camera = {Manifest.permission.CAMERA};
         // When no rationale is due, the permission is requested at once under
-        // PERMISSION_REQUEST_CODE.
+        // PERMISSION_REQUEST_CODE, and no dialog is shown on the way. The latest dialog is noted
+        // beforehand so the check does not depend on whether start-up showed one.
+        AlertDialog noDialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.RequestPermissions(camera[0], camera, "For your photo");
+        assertSame(noDialog, ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(SOAActivity.PERMISSION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(camera, request.requestedPermissions);
@@ -257,15 +271,25 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(contacts[0], true);
         activity.RequestPermissions(contacts[0], contacts, "To invite friends");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("To invite friends", shadowOf(dialog).getMessage());
+        // While the dialog is up nothing new has been requested, so the last request is still the
+        // camera one. idle() runs first so that a request posted to the looper is caught as well.
+        idle();
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // A permission that is already granted is not requested again, so the last recorded
-        // request is still the contacts one.
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // A permission that is already granted is not requested again and needs no dialog, so
+        // the last recorded request is still the contacts one and the latest dialog is still the
+        // contacts prompt. idle() runs anything the call queued, so a posted request is caught.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.RequestPermissions(Manifest.permission.RECORD_AUDIO, new String[] {Manifest.permission.RECORD_AUDIO}, "");
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Each settings opener starts one intent. The app details screen is addressed by a
@@ -276,6 +300,8 @@
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.android_googleplay.StarOceann", settings.getDataString());
+        // Each opener started exactly one intent, so nothing further is waiting to be popped.
+        assertNull(started());
     }
 
     @Test
@@ -300,6 +326,9 @@
         // The started intent carries the first of the two addresses passed.
         activity.LaunchLobi("https://store.example/lobi", "nakamap://chat");
         assertEquals("https://store.example/lobi", started().getDataString());
+        // Every call above started a single intent, so none is left over once the last one has
+        // been checked.
+        assertNull(started());
 
         // Registering a launcher activity for the package is enough to turn this check from false
         // to true.
